The engine base class accepts mute requests for local audio, local video and individual remote streams, but it only logs them. A screen that is rebuilt during a call therefore cannot ask the engine what is muted and has to keep its own copy, which can drift. The publish setting can already be read back. Please make the last requested mute state readable in the same way, per stream for remote audio and video. Remote state should not outlive the room, and nothing should survive destroying the engine. Existing calls must behave as before.

The four mute methods in `AbstractEngineObject` do one thing each: they write a line through `LogUtil.logWithTag` and return. The `mute` argument ends up in a log message and nowhere else. Once `muteLocalAudio(true)` has returned, the base class holds no trace that local audio is supposed to be muted. Anyone who needs that information later has to have remembered it themselves.

The publish switch shows how this class already handles the same need. There is a private `publishEnabled` flag, and `isPublishEnabled` exposes it as an open, read-only property. Mute requests are the same sort of setting, chosen by the caller and worth reading back, so the gap is an inconsistency within the class. I want to follow that pattern: private state in the base, open read access, and no public setter other than the existing mute methods.

The base is the right home because the concrete engines already go through it. `AgoraEngine` calls `super.muteLocalVideo`, `super.muteRemoteAudio` and `super.muteRemoteVideo`, while `ZegoEngine` calls `super.muteLocalAudio`, `super.muteLocalVideo` and `super.muteRemoteAudio`. Recording the value in the base therefore reaches those paths without touching either engine. The alternative is for every engine to keep its own flags, which would repeat the same bookkeeping for each SDK and invite small differences between them.

Local audio and local video each need one Boolean, and both start as false because nothing has asked for a mute yet. The remote side needs state per stream. I prefer two sets of stream ids to a map from id to Boolean: being in the set means muted, and being absent means not muted. A map would have a third case, an id that was never mentioned, and the reader would have to translate that into false anyway. Audio and video need separate sets, because muting a participant's sound must not make their picture look muted.

A concrete case for local audio: the caller runs `muteLocalAudio(true)`. Today the method logs `muteLocalAudio mute:true` and the value is gone, so there is nothing to query. With the new state the log text is identical, `localAudioMuted` becomes true, and `isLocalAudioMuted` returns true until `muteLocalAudio(false)` or `destroy` is called. `isLocalVideoMuted` stays false throughout, since the two flags are independent.

For remote streams, take `muteRemoteAudio("s1", true)` called twice and then `muteRemoteAudio("s1", false)` once. At present that produces three log lines and no state. With a set, the second call changes nothing and the third removes the id, so `isRemoteAudioMuted("s1")` ends as false. That is the right reading of a mute switch, whereas a counter would wrongly still report the stream as muted. `isRemoteAudioMuted("s2")` is false all along, and unmuting an id that was never muted is harmless.

Lifetime needs a decision. A stream id identifies a participant's stream within a room, so remembering it after `logoutRoom` would let a later room inherit a mute if an id came up again, and the sets would grow over a long session. I clear both remote sets in `logoutRoom`. The local flags stay as they are there, because muting one's own microphone or camera is probably a choice about the device rather than about one room, and both SDKs probably keep it across a room change.

`destroy` is different, because the engine behind the object is being torn down. If the same object is initialised again, the fresh SDK instance most likely starts with everything unmuted, so a leftover true would be wrong. `destroy` therefore resets both local flags and clears both sets. I leave `publishEnabled` alone there: it is not reset today, and changing that would alter what `isPublishEnabled` returns for reasons unrelated to muting.

What is stored is the last request, not a confirmed SDK state, and the comments should say so. The base cannot know whether an SDK call succeeded. The accessors are open, like `isPublishEnabled`, so an engine that has a better answer can supply it. The reverse also matters: an override that does not call `super` will leave the base unaware of the request. Both engines override `logoutRoom`, and `AgoraEngine` also overrides `muteLocalAudio`, so it still has to be checked that those overrides reach the base.

I keep the accessors on this class instead of declaring them in `EngineApi`. `isPublishEnabled` is itself a plain `open val` here and not an override, so code that wants it already works with the abstract type. Extending the interface would oblige any other implementation to provide the new members, which is a larger step than this need justifies. The mute methods keep their signatures and log texts, so existing callers compile and log as they do now.

I do not add synchronisation. The header comment already describes the callbacks as sitting in a plain list, and `publishEnabled` is an ordinary `var`, so the class evidently relies on its caller for threading. Protecting only the mute state would suggest a guarantee that the rest of the class does not give. The same header says the base does nothing apart from logging, which stops being true for mute calls, so that sentence has to describe the remembered state and when it is forgotten.

Tests can use a minimal subclass that adds no mute behaviour of its own. They should pin down that everything reads false at first, that each local flag follows its own method only, and that audio and video for the same stream id are independent. They should also mute `"s1"` remotely and mute local audio, call `logoutRoom`, and expect the remote query to be false while the local one is still true. A final `destroy` should then bring the local one back to false as well.

@@ -1,6 +1,8 @@
 /*
  * Gives engine implementations a base that logs each room, preview, mute and audio-observation
- * call under one tag and otherwise does nothing, so subclasses override only what they support.
+ * call under one tag, so subclasses override only what they support. Apart from logging, mute calls
+ * record the last requested state, which can be read back for local media and per remote stream;
+ * logoutRoom forgets the remote part and destroy forgets all of it.
  * init stores the configuration that logPath later reads, and a publish flag set by
  * enablePublishStream is exposed through isPublishEnabled. Callbacks sit in a plain list edited by
  * addCallback and removeCallback. init must run before logPath is read, because configuration is
@@ -16,6 +18,14 @@
 abstract class AbstractEngineObject : EngineBase(), EngineApi {
 
   private var publishEnabled = true
+  private var localAudioMuted = false
+  private var localVideoMuted = false
+  /**
+   * Ids of the remote streams whose last mute request was true; an absent id means not muted.
+   */
+  private val mutedRemoteAudioStreams = mutableSetOf<String>()
+  private val mutedRemoteVideoStreams = mutableSetOf<String>()
+
   /**
    * Set only by init; reading it earlier, for example through logPath, throws
    * UninitializedPropertyAccessException.
@@ -32,6 +42,9 @@
 
   override fun logoutRoom() {
     LogUtil.logWithTag(TAG, "logoutRoom")
+    // stream ids belong to the room, local mute state does not
+    mutedRemoteAudioStreams.clear()
+    mutedRemoteVideoStreams.clear()
   }
 
   override fun startObserveAudioFrame() {
@@ -40,6 +53,11 @@
 
   override fun muteRemoteAudio(streamId: String, mute: Boolean) {
     LogUtil.logWithTag(TAG, "muteRemoteAudio streamId:$streamId mute:$mute")
+    if (mute) {
+      mutedRemoteAudioStreams.add(streamId)
+    } else {
+      mutedRemoteAudioStreams.remove(streamId)
+    }
   }
 
   override fun enablePublishStream(enable: Boolean) {
@@ -74,14 +92,21 @@
 
   override fun muteLocalVideo(mute: Boolean) {
     LogUtil.logWithTag(TAG, "muteLocalVideo mute:$mute")
+    localVideoMuted = mute
   }
 
   override fun muteLocalAudio(mute: Boolean) {
     LogUtil.logWithTag(TAG, "muteLocalAudio mute:$mute")
+    localAudioMuted = mute
   }
 
   override fun muteRemoteVideo(streamId: String, mute: Boolean) {
     LogUtil.logWithTag(TAG, "muteRemoteVideo streamId:$streamId mute:$mute")
+    if (mute) {
+      mutedRemoteVideoStreams.add(streamId)
+    } else {
+      mutedRemoteVideoStreams.remove(streamId)
+    }
   }
 
   override fun startPreview() {
@@ -90,6 +115,10 @@
 
   override fun destroy() {
     LogUtil.logWithTag(TAG, "destroy")
+    localAudioMuted = false
+    localVideoMuted = false
+    mutedRemoteAudioStreams.clear()
+    mutedRemoteVideoStreams.clear()
   }
 
   /**
@@ -99,6 +128,31 @@
   open val isPublishEnabled: Boolean
     get() = publishEnabled
 
+  /**
+   * The value last passed to muteLocalAudio, false until then and again after destroy. This is the
+   * request, not a state confirmed by the SDK; overrides of the mute methods must call super to
+   * keep it current.
+   */
+  open val isLocalAudioMuted: Boolean
+    get() = localAudioMuted
+
+  /**
+   * Same as isLocalAudioMuted, for muteLocalVideo.
+   */
+  open val isLocalVideoMuted: Boolean
+    get() = localVideoMuted
+
+  /**
+   * Whether the last muteRemoteAudio call for this stream asked for a mute; false for a stream
+   * that was never muted, and for every stream after logoutRoom or destroy.
+   */
+  open fun isRemoteAudioMuted(streamId: String): Boolean = streamId in mutedRemoteAudioStreams
+
+  /**
+   * Same as isRemoteAudioMuted, for muteRemoteVideo.
+   */
+  open fun isRemoteVideoMuted(streamId: String): Boolean = streamId in mutedRemoteVideoStreams
+
   companion object {
     private const val TAG = "EngineObject"
   }
